MoreInfoFragment repeats itself in ways that make it harder to read and change. The progress dialog, the fragment arguments, the locale manager and the URL are each checked for null or just assigned, and then asserted non-null again on the following lines. The app bar handler destroys the WebView separately in each branch, and the WebView settings repeat their receiver on every line. Please simplify these parts so that each null decision and each shared step is written once. The page loading, the dialog's appearance, the title, the locale handling and the app bar behaviour must stay as they are for users and callers.

The main source of noise here is the `!!` operator. In `onPageStarted`, `progrDialog` is assigned a new `Dialog` and then asserted non-null on each of the next six lines. The compiler cannot smart cast a mutable property, so every access needs the assertion, although the dialog was created one line earlier. The same pattern appears in `onCreate`, where `arguments` is compared with null and then asserted three times, and where `NorneFenApplication.localeManager` is compared and then asserted. `url_string` is treated the same way before `loadUrl`.

None of these assertions is a live bug, because each one follows an assignment or a check. The cost is in maintenance: a reader has to match every `!!` with the check that justifies it, and a line moved out of its block turns into a possible crash. I want each nullable value to be resolved once and then used through a non-null reference, so this is a pure simplification.

For the dialog, I configure a local value with `apply` on `Dialog(requireActivity())`, then store it in `progrDialog`, then show it. The order of the configuration calls stays the same, which matters because `requestWindowFeature` has to run before `setContentView`. I keep `show()` outside the `apply` block so that `progrDialog` already refers to the dialog when it is shown, as it does today. The one remaining assertion is on `window`, which is a separate nullable value that is read once, so I leave it as it is.

A separate helper method for building the dialog would also work, but only `onPageStarted` builds one, so a helper would add a name without removing any duplication. I also considered one shared dismiss method for both callbacks. The two sites differ, though: `onPageFinished` catches exceptions from the dismissal and `onPageStarted` does not. Merging them would either swallow an exception that now propagates or let one escape that is now caught, so I leave the `try` where it is.

In `onPageFinished`, the condition tests for null and for `isShowing` before it dismisses. `Dialog.dismiss()` already does nothing when the dialog has been dismissed or was never shown, and `onPageStarted` relies on that with its plain `progrDialog?.dismiss()`. The same safe call is therefore enough here. The only theoretical difference is a dialog hidden through `hide()`, which the old guard would skip and the new call would dismiss. Neither callback hides the dialog, and probably nothing else does, and dismissing it would be the right result anyway. The comment above the method describes the old guard, so it has to change too.

In `onCreate`, `arguments?.let` reads the arguments once and hands a non-null bundle to the three reads. Take a bundle with the title "Help" and the `ISFINISH` key set to true. Under the present lines `title` becomes "Help" and `isFinish` becomes true, and the new lines give the same values. With no arguments at all, the present `if` skips the block and the safe call skips it too, so the fields keep their initial values. For the locale, `localeManager?.setLocale(requireActivity())` evaluates `requireActivity()` only when the manager exists, exactly as the `if` does.

The app bar handler calls `binding.webview.destroy()` in both branches. With `isFinish` true it calls `finish()` and then destroys the WebView; with `isFinish` false it destroys the WebView and then calls `popBackStack()`. I move the call above the condition, so only the navigation depends on the flag. This swaps the order in the true case. That is safe because `finish()` only requests that the activity close, and the teardown callbacks do not run inside that call. In both versions the WebView is destroyed within the same click. The false case keeps its order.

For the WebView settings, `apply` on `binding.webview.settings` replaces the `mSettings` local and its six repeated uses. The values and their order stay the same, including `LOAD_NO_CACHE` and the disabled app cache. The client is still set before the URL is loaded, which the existing comment depends on. With `url_string` equal to "about:blank", both versions call `loadUrl` with that text. With `url_string` null, neither version calls it, and `requestFocus()` still runs afterwards.

Callers need no adjustment. `MainActivity` creates the fragment through `newInstance` and checks for its type, and neither of those is touched. No import changes either: `WebSettings` is still needed for the cache constant, and `Dialog`, `Window`, `Color` and `ColorDrawable` are all still used.

A test should pin down behaviour rather than structure. It should check that a second page start before a finish leaves only one dialog showing, and that a page finish with no dialog does nothing. It should also cover the app bar with the flag set both ways, expecting a finishing activity in one case and a popped back stack in the other. Creating the fragment without arguments is worth a case as well, since that path depends on the safe call.

@@ -40,21 +40,21 @@
             // A page that starts again before finishing would otherwise leave an earlier dialog on
             // screen with no reference to close it.
             progrDialog?.dismiss()
-            progrDialog = Dialog(requireActivity())
-            progrDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            progrDialog!!.setContentView(R.layout.progress_dialog)
-            progrDialog!!.setCanceledOnTouchOutside(false)
-            progrDialog!!.setCancelable(false)
-            progrDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            progrDialog!!.show()
+            val dialog = Dialog(requireActivity()).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(R.layout.progress_dialog)
+                setCanceledOnTouchOutside(false)
+                setCancelable(false)
+                window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+            progrDialog = dialog
+            dialog.show()
         }
 
-        // Dismisses only a dialog that exists and is still showing.
+        // dismiss() does nothing on a dialog that was already dismissed, so only null is checked.
         override fun onPageFinished(view: WebView, url: String) {
             try {
-                if (progrDialog != null && progrDialog!!.isShowing) {
-                    progrDialog!!.dismiss()
-                }
+                progrDialog?.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -85,15 +85,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            title = arguments!!.getString(TITLE)
-            url_string = arguments!!.getString(URL_STRING)
+        arguments?.let { args ->
+            title = args.getString(TITLE)
+            url_string = args.getString(URL_STRING)
             // getBoolean returns false when the key is missing.
-            isFinish = arguments!!.getBoolean(ISFINISH)
+            isFinish = args.getBoolean(ISFINISH)
         }
-        if (NorneFenApplication.localeManager!=null){
-            NorneFenApplication.localeManager!!.setLocale(requireActivity())
-        }
+        NorneFenApplication.localeManager?.setLocale(requireActivity())
 
     }
 
@@ -110,13 +108,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.appBar.setOnClickListener {
+            binding.webview.destroy()
             // When true, the activity is finished; when false, only the activity's back stack is
             // popped, so the screen under this fragment shows again.
             if(isFinish){
                 requireActivity().finish()
-                binding.webview.destroy()
             }else{
-                binding.webview.destroy()
                 requireActivity().supportFragmentManager.popBackStack()
             }
         }
@@ -126,19 +123,18 @@
         }
 
         //WebView configuration
-        val mSettings: WebSettings = binding.webview.settings
-        mSettings.javaScriptEnabled = true
-        mSettings.useWideViewPort = true
-        mSettings.loadWithOverviewMode = true
-        mSettings.loadsImagesAutomatically = true
-        // With no cache, each load is fetched from the network.
-        mSettings.cacheMode=WebSettings.LOAD_NO_CACHE
-        mSettings.setAppCacheEnabled(false)
+        binding.webview.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            loadsImagesAutomatically = true
+            // With no cache, each load is fetched from the network.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            setAppCacheEnabled(false)
+        }
         // The client is set before loadUrl, so the first page start already shows the dialog.
         binding.webview.webViewClient=webViewClient
-        if(url_string!=null){
-        binding.webview.loadUrl(url_string!!)
-        }
+        url_string?.let { binding.webview.loadUrl(it) }
         binding.webview.requestFocus()
     }
 
